The scheduler helper only offers four fixed subscribe pools. That leaves no way to queue background work to run one task at a time, such as database writes that must not interleave. It also gives no way to use some other scheduler while keeping delivery on the main thread. Callers need both.

Each factory in this helper builds a SchedulersTransformer that has a fixed subscribe scheduler and always observes on AndroidSchedulers.mainThread(). There are four choices: main, io, computation and newThread. The io pool grows as needed, so two streams composed with io_main() and subscribed back to back can do their subscription work at the same moment on two io threads. Callers use io_main() for repository and database work, so two writes to the same data can interleave. Callers also have no factory for any scheduler outside these four. Their only option is the SchedulersTransformer constructor, which breaks the `compose(RxSchedulersHelper.xxx())` style used everywhere else.

I plan two factories that follow the pattern of the existing ones. single_main() subscribes on Schedulers.single(), which is one shared background thread. Tasks queued there run in order, one at a time. custom_main(Scheduler) subscribes on whatever scheduler the caller passes. I put single_main() right after io_main(), because they are alternatives for the same kind of work. I put custom_main() at the end, after newThread_main(). I am not giving the transformer a mutable setter, because instances could then be changed while in use. A flag on io_main() is also a poor fit, because each factory names exactly one scheduler pair.

Example: two Completables that each write a playlist are composed with io_main() and subscribed one after the other. Their subscribe-time work may overlap on two io threads. With single_main(), the second write starts only after the first write's subscribe-time work has finished on the single thread. Both onComplete calls still arrive on the main thread. custom_main(someScheduler) behaves like the other factories, except that subscribeOn uses someScheduler.

There are limits. The ordering covers only work done synchronously inside the upstream subscription. If an operator hops to another scheduler, that work escapes the single thread. A blocking call on the single thread also stalls every other task queued there, so the javadoc should steer slow I/O elsewhere. custom_main takes a @NonNull parameter, like the constructor. Existing factories and callers stay as they are. A test should install scheduler handlers through the Rx plugins and check two things: single_main() subscribes on the single handler, and custom_main() subscribes on the exact scheduler it was given, with main-thread delivery in both cases.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * One shared background thread, so subscriptions run one at a time in the order they were
+     * made, for writes that must not interleave; long blocking calls here delay every other task.
+     */
+    public static <T> SchedulersTransformer<T> single_main() {
+
+        return new SchedulersTransformer<>(
+                Schedulers.single(),
+                AndroidSchedulers.mainThread()
+        );
+    }
+
+    /**
      * The bounded computation pool, for CPU-bound work; blocking on it can starve other tasks.
      */
     public static <T> SchedulersTransformer<T> computation_main() {
@@ -74,6 +86,17 @@
 
         return new SchedulersTransformer<>(
                 Schedulers.newThread(),
+                AndroidSchedulers.mainThread()
+        );
+    }
+
+    /**
+     * Subscribes on the given scheduler, for pools that have no factory of their own here.
+     */
+    public static <T> SchedulersTransformer<T> custom_main(@NonNull Scheduler subscribeScheduler) {
+
+        return new SchedulersTransformer<>(
+                subscribeScheduler,
                 AndroidSchedulers.mainThread()
         );
     }
